The add/edit appliance dialog loses the user's work whenever it is recreated. Portrait is only forced for old target SDKs, so rotating the device, or the system reclaiming the process while the image editor is open, rebuilds the screen from the intent and the database. The typed text comes back, but the chosen appliance type id, the selected brand, the find-age link and every newly added photo or video do not. Saving then stores a type title with the wrong id, or a brand name with the old brand id. The form should come back exactly as the user left it.

Today the activity builds all of its state in one pass from onCreate: views are bound, appliances are loaded, then getDataFromIntent reads the extras and in edit mode reloads the record and its media rows from the database before setupUI fills the form. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState. The only guard against recreation is the orientation lock in init, and its own comment says it applies only to apps targeting API 26 or lower. On any newer target a rotation recreates the activity, and process death while the editor or comment screen is open does the same on every target.

What survives recreation is only what the framework restores by itself. EditText views with ids keep their text, so after a rotation the type, brand, model and serial fields still show what the user typed. The plain fields behind them do not survive. applianceId falls back to 0 in add mode or to the stored id in edit mode, selectedBrand falls back to null or to the brand loaded by getSelectedBrandFromDB, ageLink falls back to whatever findAgeURL derives, and mMediaArrayList and itemAppliancesMediaList fall back to the intent media and the stored rows.

That mismatch is worse than simply losing input, because prepareData reads both sides. Take add mode. The user picks a type whose id is 5, rotates, and presses create. etApplianceType still shows the title, but applianceId is 0 again, so the record is saved with appliance_id 0 and that title. Now take edit mode. The user switches the brand and rotates. etBrandType shows the new name, but selectedBrand is the old brand reloaded from the database, so brand_id and brand_app_id from the old brand are written next to the new brand_name. The media is lost as well. If a record has two stored rows and the user adds one photo and then rotates, both lists go back to two entries and the photo is gone without any message.

The fix is to save exactly the state that lives outside the views and lay it back over the freshly built form. I keep the existing startup path unchanged and restore afterwards in onCreate. The alternative would be to thread savedInstanceState through init and getDataFromIntent and skip the database loads. But getDataFromIntent still has to read the templates, isEdit and the reloaded record in every case, and setupUI still has to set titles and colours. Running the normal path first and then overriding only the fields the user can change keeps the two concerns apart and leaves the first-launch behaviour untouched.

The saved values are applianceId, selectedBrand, ageLink, the current visibility of tvFindAge, and the screen media list. Brand already travels as a Serializable in the brand dialog's result, and MediaModel lists already travel as Serializable extras, so both fit into the bundle the same way. I save the visibility of tvFindAge directly rather than recomputing it. Its state depends on the path the user took: picking a different type hides it, a null brand result leaves it alone, and in add mode it keeps the layout default. Recomputing it from ageLink would change what the user sees in some of those cases.

Restore order matters because getBrandsByApplianceFromDB calls findAgeURL, which may overwrite ageLink. So the restore sets applianceId and selectedBrand first. When applianceId is not 0 it reloads the brand list for the restored type, so the brand dialog gets the right brands. Only after that does it put back the saved ageLink and the saved visibility. In add mode with no type picked, the brand list stays unloaded, as it would be before any pick.

The database rows are the awkward part. I do not want to rely on Section_Item_Appliances_Media being serializable, and in edit mode some rows are real stored rows that should remain the same objects the save task receives. I also know that the rows line up with the tail of the screen list: setMedia appends to both in step, and onDeleteItemClick keeps that alignment. So for each current row I save a small int: its index in a copy of the rows as first loaded, or -1 for a row appended by setMedia.

That copy is taken in getDataFromIntent right after the database load. It is a separate ArrayList, so later deletions from itemAppliancesMediaList do not touch it. It is also unaffected when setMedia replaces an empty list. The copy is rebuilt on recreation by the same load, so the saved indices point into the same stored rows. Matching is done by identity rather than equals, because a loaded row stays the same object in the live list, and I make no assumption about how the entity compares.

On restore, an index of 0 or more takes that loaded row back. A -1 is rebuilt from the screen item at the same position counted from the tail, using offset = screen size minus row count. To make that rebuild identical to the original, I pull the row construction out of setMedia into a helper that both use. The rebuilt row therefore gets the same section_item_appliances_id of 0L, type, urls, label, location and the upload flag converted from the model's isUploaded.

Worked example in edit mode: the record has two stored rows and the user adds one photo, so the screen list has three items and the rows are the two loaded objects plus one new row. The saved sources are 0, 1 and -1. After recreation the loaded copy again holds two rows, the screen list is restored to three, the offset is 0, and the rows become loaded row 0, loaded row 1, and a new row built from screen item 2. If the user had instead deleted the first stored row, the sources would be just 1 and the restored rows would hold only the second stored row, which is what the save task would have received before the rotation.

There are a few edge cases. If itemAppliancesMediaList is null at save time, no sources are saved and the list the normal path produces is kept. That is null again in add mode, and in edit mode it is whatever the same database call returns. If a saved index no longer fits the loaded copy, or the offset would be negative, the code falls back to rebuilding where it can and skips the row otherwise, instead of throwing. A null media list is not saved, so the restore keeps whatever the normal path built. After restoring, setMediaAdapter runs again so the adapter and the empty label match the restored list.

Restoring inside onCreate also fixes the result path. The editor's reply arrives in onActivityResult after onCreate and before onResume. So a photo returned to a recreated dialog is appended by setMedia onto the restored lists, not onto a list that has just lost the earlier additions.

The header comment about startup order and the comment on itemAppliancesMediaList need updating, because restoration now follows setupUI and rows may be rebuilt. Nothing a caller passes changes: ReportDetailsActivity's intent extras are read exactly as before, and a first launch with no saved state follows the same path.

A test should recreate the activity in add mode after picking a type and a brand, then assert that saving stores the picked appliance id and brand ids. In edit mode it should add one medium, delete one stored medium, recreate, and check that both lists have the same sizes and row objects as before. It should also check that the find-age link and its visibility are unchanged, and that a photo returned after recreation is appended to the restored lists.

@@ -7,7 +7,8 @@
  * kept in step: mMediaArrayList feeds the on-screen adapter and itemAppliancesMediaList holds the
  * database rows, with the rows lining up with the tail of the screen list. Startup order matters:
  * views are bound, then appliances are loaded, then the extras are read, and that step finishes by
- * calling setupUI.
+ * calling setupUI. When the activity is recreated, the saved form state (type id, brand, find-age
+ * link and both media lists) is then laid over that result.
  */
 package com.developer.homeinspecttech.modules.inspector.appliance;
 
@@ -76,6 +77,16 @@
         AdapterView.OnItemClickListener,
         DraggableMediaItemAdapter.MediaActionListener {
     /**
+     * Keys under which the in-progress form is kept across recreation.
+     */
+    private static final String STATE_APPLIANCE_ID = "state_appliance_id";
+    private static final String STATE_SELECTED_BRAND = "state_selected_brand";
+    private static final String STATE_AGE_LINK = "state_age_link";
+    private static final String STATE_FIND_AGE_VISIBILITY = "state_find_age_visibility";
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_MEDIA_ROW_SOURCES = "state_media_row_sources";
+
+    /**
      * The record being created or edited; prepareData fills it from the form and it is then handed
      * to the save task. It stays null when the intent carries no extras.
      */
@@ -136,9 +147,15 @@
 
     /**
      * Media rows to be stored; in edit mode loaded from the database, and setMedia appends one row
-     * per new item.
+     * per new item. After recreation the rows are rebuilt from loadedMediaRows and the screen list.
      */
     private List<Section_Item_Appliances_Media> itemAppliancesMediaList;
+
+    /**
+     * Rows as first loaded from the database in edit mode, kept so that saved state can refer to
+     * them by index; null in add mode or when no stored record is found.
+     */
+    private List<Section_Item_Appliances_Media> loadedMediaRows;
 
     @BindView(R.id.btn_add_update_appliance)
     AppCompatButton btnAddUpdateAppliance;
@@ -180,6 +197,47 @@
         // Views must be bound before init, since init ends up writing to them through setupUI.
         ButterKnife.bind(this);
         init();
+        // On recreation the form is first built from the extras as usual, then the saved state
+        // replaces what the user had changed; field text is restored by the views themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_APPLIANCE_ID, applianceId);
+        outState.putSerializable(STATE_SELECTED_BRAND, selectedBrand);
+        outState.putString(STATE_AGE_LINK, ageLink);
+        outState.putInt(STATE_FIND_AGE_VISIBILITY, tvFindAge.getVisibility());
+        if (mMediaArrayList != null) {
+            outState.putSerializable(STATE_MEDIA_LIST, mMediaArrayList);
+        }
+        if (itemAppliancesMediaList != null) {
+            outState.putIntArray(STATE_MEDIA_ROW_SOURCES, getMediaRowSources());
+        }
+    }
+
+    /**
+     * For each row in itemAppliancesMediaList, its index in loadedMediaRows, or -1 for a row
+     * appended by setMedia.
+     */
+    private int[] getMediaRowSources() {
+        int[] sources = new int[itemAppliancesMediaList.size()];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = -1;
+            if (loadedMediaRows != null) {
+                for (int j = 0; j < loadedMediaRows.size(); j++) {
+                    // Compared by identity, since a loaded row stays the same object in the list.
+                    if (loadedMediaRows.get(j) == itemAppliancesMediaList.get(i)) {
+                        sources[i] = j;
+                        break;
+                    }
+                }
+            }
+        }
+        return sources;
     }
 
     /**
@@ -226,6 +284,11 @@
                 this.sectionItemAppliances = databaseManager.getSectionItemAppliancesBySectionItemAppliances(sectionItemAppliances);
                 if (this.sectionItemAppliances != null) {
                     this.itemAppliancesMediaList = this.databaseManager.getSectionItemAppliancesMediaBySectionItemAppliances(this.sectionItemAppliances);
+                    // A separate copy of the loaded rows lets saved state refer to them by index
+                    // even after rows are deleted from the live list.
+                    if (this.itemAppliancesMediaList != null) {
+                        this.loadedMediaRows = new ArrayList<>(this.itemAppliancesMediaList);
+                    }
                 }
             } else {
                 // Add mode starts from an empty record.
@@ -321,6 +384,64 @@
                 this.mMediaArrayList.add(model);
             }
         }
+    }
+
+    /**
+     * Lays the saved form state over the one just built from the extras
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        this.applianceId = savedInstanceState.getLong(STATE_APPLIANCE_ID, this.applianceId);
+        if (savedInstanceState.containsKey(STATE_SELECTED_BRAND)) {
+            this.selectedBrand = (Brand) savedInstanceState.getSerializable(STATE_SELECTED_BRAND);
+        }
+        // The brand list follows the restored type; in add mode with no type picked it stays
+        // unloaded, as before any pick.
+        if (this.applianceId != 0) {
+            getBrandsByApplianceFromDB();
+        }
+        // findAgeURL may have changed ageLink while the list loaded, so the saved link and
+        // visibility are put back afterwards.
+        if (savedInstanceState.containsKey(STATE_AGE_LINK)) {
+            this.ageLink = savedInstanceState.getString(STATE_AGE_LINK);
+        }
+        if (savedInstanceState.containsKey(STATE_FIND_AGE_VISIBILITY)) {
+            this.tvFindAge.setVisibility(savedInstanceState.getInt(STATE_FIND_AGE_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_MEDIA_LIST)) {
+            ArrayList<MediaModel> savedMedia = (ArrayList<MediaModel>) savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+            if (savedMedia != null) {
+                this.mMediaArrayList = savedMedia;
+            }
+        }
+        int[] rowSources = savedInstanceState.getIntArray(STATE_MEDIA_ROW_SOURCES);
+        if (rowSources != null) {
+            this.itemAppliancesMediaList = rebuildMediaRows(rowSources);
+        }
+        setMediaAdapter();
+    }
+
+    /**
+     * Rebuilds the media rows from their saved sources
+     *
+     * @param rowSources index in loadedMediaRows per row, or -1 for a row appended by setMedia
+     * @return the rebuilt rows, in saved order
+     */
+    private List<Section_Item_Appliances_Media> rebuildMediaRows(int[] rowSources) {
+        List<Section_Item_Appliances_Media> rows = new ArrayList<>();
+        // Rows line up with the tail of the screen list, so a new row is rebuilt from the screen
+        // item at the same distance from the end.
+        int offset = this.mMediaArrayList == null ? -1 : this.mMediaArrayList.size() - rowSources.length;
+        for (int i = 0; i < rowSources.length; i++) {
+            int source = rowSources[i];
+            if (source >= 0 && this.loadedMediaRows != null && source < this.loadedMediaRows.size()) {
+                rows.add(this.loadedMediaRows.get(source));
+            } else if (offset >= 0) {
+                rows.add(createMediaRow(this.mMediaArrayList.get(offset + i)));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -745,21 +866,30 @@
             this.itemAppliancesMediaList = new ArrayList<>();
         }
         for (MediaModel model : mMediaSelectedList) {
-
-            Section_Item_Appliances_Media appliancesMedia = new Section_Item_Appliances_Media();
-            appliancesMedia.setSection_item_appliances_id(0L);
-            appliancesMedia.setMedia_type(model.getMediaType());
-            appliancesMedia.setMedia_url(model.getMedia_url());
-            appliancesMedia.setMedia_thumbnail_url(model.getMedia_thumbnail_url());
-            appliancesMedia.setLabel(model.getLabel());
-            appliancesMedia.setLocation(model.getLocation());
-            // The upload flag is converted back from the model's uploaded state.
-            appliancesMedia.setUpload_required(DataTypeUtil.getInstance().convertIsUploadedToUploadRequired(model.isUploaded()));
-            itemAppliancesMediaList.add(appliancesMedia);
+            itemAppliancesMediaList.add(createMediaRow(model));
         }
         //media of item that need to show on UI
         mMediaArrayList.addAll(mMediaSelectedList);
         setMediaAdapter();
 
     }
+
+    /**
+     * Creates a new, not yet stored media row from a screen item
+     *
+     * @param model
+     * @return the row to insert in db
+     */
+    private Section_Item_Appliances_Media createMediaRow(MediaModel model) {
+        Section_Item_Appliances_Media appliancesMedia = new Section_Item_Appliances_Media();
+        appliancesMedia.setSection_item_appliances_id(0L);
+        appliancesMedia.setMedia_type(model.getMediaType());
+        appliancesMedia.setMedia_url(model.getMedia_url());
+        appliancesMedia.setMedia_thumbnail_url(model.getMedia_thumbnail_url());
+        appliancesMedia.setLabel(model.getLabel());
+        appliancesMedia.setLocation(model.getLocation());
+        // The upload flag is converted back from the model's uploaded state.
+        appliancesMedia.setUpload_required(DataTypeUtil.getInstance().convertIsUploadedToUploadRequired(model.isUploaded()));
+        return appliancesMedia;
+    }
 }
